The error label of the FRMEAC settings can only report one problem at a time. When several components are in a failing state, the message that is picked depends on HashMap iteration order, so which problem the user sees is effectively arbitrary. When nothing fails, the lookup returns null. The UI should be able to ask for every pending error message in a fixed, predictable order, either as a list or as one text joined with a separator of its choice. The existing single-message behaviour must stay exactly as it is.

Today `validateErrorLabel` stores the state and the message of a component in two HashMaps and then checks the state map against the truth table. `getErrorMessageForErrorLabel` walks the entry set of `ErrorLabelDisplayMap`, stops at the first entry whose value is false, and returns that component's message from `ErrorLabelValueMap`. If no entry is false, the component name stays as the empty string. That name has no default entry, so the method normally returns null.

The helper sets the label text from that single result, so the user sees at most one message. The comment in that method already admits the weakness: HashMap order is unspecified, so with several false components the choice has nothing to do with insertion order or with the layout of the truth table. A null state also makes `booleanValue()` throw.

The truth table starts with one column, but `validateErrorLabel` accepts any component name and records it in both maps. The maps can therefore hold more failing components than row 0 lists. This gap is what makes a "show everything that is wrong" query worth having.

I do not want to change `getErrorMessageForErrorLabel`. The helper relies on what it returns today, including the null when nothing fails. Instead I add two public queries. `getErrorMessagesForErrorLabel` returns a `List<String>` of messages. `getCombinedErrorMessageForErrorLabel(separator)` joins those messages into one string, so the label can show them directly. Both read the same live maps that validation writes, so they need no extra state and no reset logic.

The ordering rule is the heart of this. Row 0 of `ErrorLabelTruthTable` is the one ordered list of components the class owns, so failing components named there come first, in column order. Components that were recorded through `validateErrorLabel` but are absent from row 0 come after them, sorted by name with `Collections.sort`. The result then never depends on HashMap iteration. I considered switching the maps to a `LinkedHashMap` to get insertion order. That would change the declared `HashMap` types behind `getErrorLabelDisplayMap` only in a compatible way, but it would still make the order depend on call sequence rather than on the table. Sorting the extras is simpler and stays stable.

I put the name collection in a private `getErroneousComponentNames` helper placed after `isStateMapMatchingTruthTable`. The list query then only maps names to messages, and the joined query only concatenates. The helper tests each state with `Boolean.FALSE.equals(...)`. That means a null state is simply "not failing" instead of an exception, and a Boolean that is not one of the shared instances still counts by value. This deliberately differs from the identity comparison in the match loop. The new methods report what the user typed, not whether the table matched. I leave the match loop alone, because its result is what `validateErrorLabel` returns.

A null component name is possible, because `validateErrorLabel` puts whatever it gets. Natural-order sorting would throw on a null key, so the helper skips null keys when it collects the extras. Because row-0 names that fail are already in the list, the extras loop also checks `names.contains` so a row-0 component is not added twice. A row-0 component that is not failing never passes the FALSE test in either loop anyway.

For messages, the list query leaves out null and empty strings. The value map starts with an empty string for `DescTextField`. A failing component recorded with an empty message would otherwise put a blank line or a lone separator into the label. The list therefore holds only text worth showing. Its length can be smaller than the number of failing components, and I state that in the method's comment.

The joined query appends the separator only between messages. It checks whether the builder already has content, which is safe because every message in the list is non-empty. It returns an empty string when nothing fails, rather than the null the old single-message method gives. That is friendlier for `setText`, and since it is a new method it breaks no caller. A null separator would make `StringBuilder.append` write the four letters "null", so I treat a null separator as the empty string.

Take the initial state, where `DescTextField` is true with message "". `getErrorMessageForErrorLabel` finds no false entry and returns `ErrorLabelValueMap.get("")`, which is null. The new list is empty and the joined text is "". After `validateErrorLabel("DescTextField", false, "Description is mandatory")`, the old method returns "Description is mandatory". The new list is the single element "Description is mandatory", and the joined text with separator "\n" is the same string.

Now add `validateErrorLabel("SiteField", false, "Site missing")` and then `validateErrorLabel("Alpha", false, "A bad")`. The old method returns whichever of the three messages the HashMap yields first. The new list is always "Description is mandatory", "A bad", "Site missing": the row-0 component first, then the extras by name. With separator "; " the joined text is "Description is mandatory; A bad; Site missing". If "Alpha" is recorded with a null state instead, it drops out of the list, while the old method throws from `booleanValue()` only if it reaches that entry before a false one.

Outside the new methods, the class description gets one sentence about the ordered listing. The comment in `getErrorMessageForErrorLabel` gets a pointer to the ordered alternative. The comment on `getErrorLabelDisplayMap` now says that changes to the live map affect the listed messages as well as later validation. The imports gain `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing ones. Nothing in the helper has to change. It can keep calling `getErrorMessageForErrorLabel` and move to the joined text whenever it likes.

A test should pin down several cases. The initial state gives an empty list and "". A single failing row-0 component gives its message. The row-0 component comes before extras whatever the call order, and extras come out alphabetically. Null states and null names are skipped without an exception. Empty messages are left out, so no doubled separators appear. A null separator joins with nothing in between. It should also assert that `getErrorMessageForErrorLabel` still returns null in the initial state, to show the old contract is untouched.

@@ -1,7 +1,10 @@
 package com.nokia.ebts.eem.commissioning.btscommissioning.frmeacsettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,8 @@
  * <u>Resposibility</u> : This class is responsible to check state of the components in the FRMEAC UI. 
  *                       When validateErrorLabel is called, the state and message of the component
  *                       are recorded and checked against the truth table.
+ *                       The messages of all failing components can also be listed,
+ *                       in the column order of the truth table.
  * 
  *<pre>
  */
@@ -124,7 +129,8 @@
     {
 	// Returns the message of the first component whose state is false. HashMap order is
 	// unspecified, so with several false components the choice is not tied to insertion order. A
-	// null state stored here makes booleanValue() throw.
+	// null state stored here makes booleanValue() throw. getErrorMessagesForErrorLabel lists
+	// every failing message in a fixed order instead.
 	Set<Map.Entry<String, Boolean>> contents = ErrorLabelDisplayMap.entrySet();
 	String erronousComponentName = "";
 	Map.Entry<String, Boolean> entry = null;
@@ -141,6 +147,53 @@
 	// When no state is false, the lookup uses a name that no default entry has, so it yields null
 	// unless such a key was recorded.
 	return ErrorLabelValueMap.get(erronousComponentName);
+    }
+    
+    /**
+     * Method           : getErrorMessagesForErrorLabel
+     * Description   	: To get the error messages of every component whose state is false
+     * Inputs        	: None
+     * Outputs       	: list of error messages, in the column order of the truth table followed
+     *                    by the other recorded components sorted by name. Null or empty
+     *                    messages are left out, so the list may be shorter than the number
+     *                    of failing components.
+     */
+    public List<String> getErrorMessagesForErrorLabel()
+    {
+	// Unlike getErrorMessageForErrorLabel, the order does not depend on HashMap iteration and a
+	// null state counts as not failing instead of throwing.
+	final List<String> messages = new ArrayList<String>();
+	for(String cmpName : getErroneousComponentNames())
+	{
+	    final String message = ErrorLabelValueMap.get(cmpName);
+	    if(message != null && message.length() > 0)
+	    {
+		messages.add(message);
+	    }
+	}
+	return messages;
+    }
+    
+    /**
+     * Method           : getCombinedErrorMessageForErrorLabel
+     * Description   	: To get the error messages of all failing components as one text
+     * Inputs        	: separator placed between two messages, null means no separator
+     * Outputs       	: the joined messages, or an empty string when no message is pending
+     */
+    public String getCombinedErrorMessageForErrorLabel(final String separator)
+    {
+	final String glue = (separator == null) ? "" : separator;
+	final StringBuilder combined = new StringBuilder();
+	for(String message : getErrorMessagesForErrorLabel())
+	{
+	    // Every listed message is non-empty, so a non-empty builder means a message precedes.
+	    if(combined.length() > 0)
+	    {
+		combined.append(glue);
+	    }
+	    combined.append(message);
+	}
+	return combined.toString();
     }
     
     /**
@@ -189,6 +242,41 @@
 	
 	return result;
     }
+    
+    /**
+     * Method        	: getErroneousComponentNames
+     * Description   	: Collects the names of the components whose recorded state is false
+     * Inputs        	: None
+     * Outputs       	: names in the column order of the truth table, followed by the other
+     *                    recorded names sorted alphabetically
+     */
+    private List<String> getErroneousComponentNames()
+    {
+	final List<String> names = new ArrayList<String>();
+	// Components named in row 0 come first, in column order. The state is compared by value, so
+	// a null state is not failing.
+	for(String cmpName : ErrorLabelTruthTable[0])
+	{
+	    if(Boolean.FALSE.equals(ErrorLabelDisplayMap.get(cmpName)))
+	    {
+		names.add(cmpName);
+	    }
+	}
+	// Components recorded through validateErrorLabel but absent from row 0 follow, sorted by
+	// name so that the result does not depend on HashMap order. A null name is skipped.
+	final List<String> others = new ArrayList<String>();
+	for(Map.Entry<String, Boolean> entry : ErrorLabelDisplayMap.entrySet())
+	{
+	    if(entry.getKey() != null && Boolean.FALSE.equals(entry.getValue())
+	            && !names.contains(entry.getKey()))
+	    {
+		others.add(entry.getKey());
+	    }
+	}
+	Collections.sort(others);
+	names.addAll(others);
+	return names;
+    }
 
     /**
      * Method        : getErrorLabelDisplayMap
@@ -198,7 +286,8 @@
      */
     public HashMap<String, Boolean> getErrorLabelDisplayMap()
     {
-        // Returns the live map, so changes made by a caller affect later validation.
+        // Returns the live map, so changes made by a caller affect later validation and the
+        // listed error messages.
         return this.ErrorLabelDisplayMap;
     }
 }
